The pay controls in the postpaid bills list share one validity flag for the whole adapter. If a single checked bill holds an out-of-range amount, no other bill can be paid on its own row. Unchecking any row clears that flag, even when another checked row still shows an error, so the checked-bills button can go ahead with a stale amount. Each bill's amount should be judged on its own. A row's pay button should care only about that row. Paying the checked bills, or all bills, should stay blocked while any checked row holds a bad amount.

Today every validity decision in the adapter goes through one private string, errorCode. It is "0" for acceptable and "-1" for not. Several places write it: the checkbox click sets "-1" when the field text cannot be parsed into a paid amount, and each of the two watchers sets "0" on an in-range amount and "-1" otherwise. Unchecking any row forces it back to "0". The row's pay button, the floating checked-bills button and Pay All all read the same string. The header and the field's own doc comment already say this plainly: there is one value for the whole adapter, not one per row.

That sharing causes two visible problems. First, take a partial-payment row A with lowest 200, highest 1000 and fee 25. Typing 1030 there fails the check that the amount is at most highest plus fee (1025), so errorCode becomes "-1". If the user then presses the pay button on an unrelated row B that is not even checked, the handler sees "-1" and shows the valid_amount dialog. B's own amount was never in question.

Second, the flag can be wrongly cleared. With A showing 1030 and in error, suppose the user checks row C and unchecks it again. The uncheck branch sets errorCode to "0". Pressing the checked-bills button now passes the gate. A's bill still carries the paid amount set when it was checked, or the last amount that passed the range check, not the 1030 on screen. The request totals are built from that stale value.

The fix is to track validity per row. I keep a set of the bind-time positions whose amount is currently unacceptable, named invalidAmountPositions. I use the bind-time position because the watchers, the checked-bill map isCheckedList and the single-row pay button all capture that same position. Keying by it keeps the set consistent with the map that is actually sent as MULTI_BILL_LIST. I do not key by getAdapterPosition, because the checkbox click only uses that value for checkedPositions, and the map keys would not line up with it.

A small helper, setAmountValid(position, valid), adds or removes a position. It replaces every assignment to errorCode. The checkbox click marks the row by whether parseAmount produced a paid amount. This is slightly stronger than today: a parsable prefill now also clears an earlier mark for that row, rather than leaving whatever another row wrote. Both watchers mark the row valid on an in-range amount and invalid on an out-of-range or unparsable one. Unchecking clears only that row's mark, so an error left by another row now survives. Because the set holds Integer and Set.remove takes an Object, remove(position) boxes the int and removes the element. It is not mistaken for an index the way List.remove(int) would be.

A second helper, hasInvalidCheckedAmount(), walks the keys of isCheckedList and reports whether any of them is marked. The checked-bills button and Pay All use it. The single-row button asks only whether its own position is marked. An unchecked row is never in the set, because marks are made only on check or by a watcher that exists only while the row is checked, and the mark is dropped on uncheck. So an unchecked row's button falls through to the existing tests: the account must be chosen, and either a stored paid amount or a parsable field is needed, with the same valid_amount message as before.

I considered keeping errorCode and recomputing it from the set after every change. That would keep one adapter-wide answer, and the single-row button would still be blocked by other rows, which is the thing to fix. I also considered ungating Pay All entirely, since it overwrites every unpaid bill's paid amount with fee plus due and ignores typed amounts. That changes which amounts Pay All trusts, and it would leave its invalid_values message without a caller. That is a separate decision, so I keep Pay All blocked while any checked row is marked, which matches today's intent without the cross-row clearing.

Walking isCheckedList rather than just testing the set for emptiness is a little defensive. Today the two should agree, because every position is marked only while checked and cleared on uncheck. If that ever drifts, the checked-bills path still only cares about bills it is about to send. The errorCode field goes away entirely, and the "0"/"-1" strings with it. It was private, and nothing outside this class can have relied on it. The comments that describe falling through to errorCode "-1", resetting the shared errorCode on uncheck, and the header and class doc's description of one flag gating all three paths all need rewriting, because each would become false.

Edge cases. A row that is recycled while checked keeps both its map entry and its mark, because onViewRecycled only detaches the watcher. That mirrors how the map already behaves, so Pay All and the checked-bills button remain blocked until the user unchecks that row. Re-checking a row after unchecking calls setAmountValid again from the fresh parse, so no mark lingers from the earlier session. A row whose field is emptied is marked invalid by the watcher's fall-through, exactly as before, but only for that row.

With the new code, the first example behaves differently. Row A at 1030 is marked. Row B's button tests only B's position, finds it unmarked and goes on to the account and amount checks and then to the confirmation request. The floating button still refuses with valid_amount, because A is checked and marked. In the second example, checking and unchecking C removes only C's mark. A stays marked and the checked-bills button stays blocked until A shows an amount between 225 and 1025, or A is unchecked.

What a test should pin down: with two rows, an invalid amount in one row must not stop the other row's single pay. Unchecking an unrelated row must not clear another row's mark. The checked-bills and Pay All paths must refuse while any checked row is marked. Fixing the amount to one inside lowest plus fee and highest plus fee must lift the block. Unchecking the bad row must also lift it.

I need two new imports, HashSet and Set, from java.util alongside the ones already there. No caller changes: the constructor, the public fields and the listener interface stay as they are, so the activity that builds the adapter keeps compiling and behaving the same apart from the intended gating.

@@ -5,8 +5,9 @@
  * or over payment, attaches a text watcher that range-checks the typed amount and writes it back
  * to the bill. Each pay control fills the adapter's total fields and calls payBillConfirmation,
  * which builds a PayBillsSYReqDT from session data, posts it through Retrofit and, on error code
- * "0", opens PostpaidConfirmation. One adapter-wide errorCode string, written by the watchers and
- * checkbox clicks, gates all three pay paths.
+ * "0", opens PostpaidConfirmation. Each checked row records on its own whether its typed amount
+ * is acceptable; a row's pay button looks only at that row, while the checked-bills and Pay All
+ * paths refuse to go on while any checked row holds an unacceptable amount.
  */
 package com.solririx.mobile.home.sybill.postpaid;
 
@@ -43,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.fenvomex.banking.sep.PayBillsSYReqDT;
@@ -58,8 +61,8 @@
 import retrofit2.Response;
 
 /**
- * The fields below are shared by every row, so values left by one row's watcher or checkbox click
- * change what the pay buttons of all rows do.
+ * The fields below are shared by every row; only the validity of typed amounts is kept per row,
+ * so a row's pay button is not blocked by another row's bad amount.
  */
 public class PostpaidBillsAdapter extends RecyclerView.Adapter<PostpaidBillsAdapter.ViewHolder> {
     public Activity activity;
@@ -103,10 +106,12 @@
     private HashMap<Integer, BkBillingsRecoTypUser> isCheckedList = new HashMap<Integer, BkBillingsRecoTypUser>();
     private String billerCode, serviceType, billerDesc, serviceTypeDesc, billingNo;
     /**
-     * "0" means the amounts are acceptable and "-1" means they are not; there is one value for the
-     * whole adapter, not one per row.
-     */
-    private String errorCode = "0", paymentType;
+     * Bind-time positions of checked rows whose paid amount is empty, unparsable or out of range.
+     * Each row is marked and cleared on its own, so one row's bad amount no longer blocks paying
+     * another row by itself.
+     */
+    private Set<Integer> invalidAmountPositions = new HashSet<>();
+    private String paymentType;
     /**
      * Set to true only by Pay All; each pay handler assigns it before doing anything else, so the
      * response handler knows which extras to send.
@@ -319,9 +324,7 @@
                     if (billCheckBox.isChecked() && getCheckedBillMap().get(position) != bill) {
                         getCheckedBillMap().put(position, bill);
                         bill.setPaidAmount(parseAmount(paidAmountField.getText().toString()));
-                        if (bill.getPaidAmount() == null) {
-                            errorCode = "-1";
-                        }
+                        setAmountValid(position, bill.getPaidAmount() != null);
                         Log.e(TAG, "onClick add : modifiedPaid" + modifiedPaidAmounts);
                         // The floating pay button appears as soon as any bill is checked.
                         PresentmentInquiryList.payFB.show();
@@ -352,7 +355,8 @@
                                         highest = bill.getHighestToOverPay();
                                     }
                                     // An empty or unparsable field skips the range check and falls
-                                    // through to errorCode "-1", so such an amount blocks payment.
+                                    // through to the invalid mark for this row, so such an amount
+                                    // blocks paying this bill.
                                     if (parseAmount(paidAmountField.getText().toString()) != null) {
                                         //compare the typed paid amount to the lowest and highest values
                                         if ((BigDecimal.valueOf(Double.valueOf(paidAmountField.getText().toString())).compareTo(bill.getLowestToPay().add(bill.getFeeAmount())) != -1) &&
@@ -361,7 +365,7 @@
                                             // amount ≤ highest+fee; for example lowest 200,
                                             // highest 1000 and fee 25 accept 225 to 1025, while
                                             // 1030 gets the error below.
-                                            errorCode = "0";
+                                            setAmountValid(position, true);
                                             paidAmountLayout.setError("");
                                             // The amount is parsed through a double, so typing
                                             // 1025 stores 1025.0. Text such as "." does not
@@ -371,7 +375,7 @@
                                             // bill, which now carries the typed amount.
                                             getCheckedBillMap().put(position, editableBill);
                                             Log.e(TAG, "onClick add partial: modifiedPaid" + modifiedPaidAmounts);
-                                            // Returning skips the errorCode "-1" assignment that
+                                            // Returning skips marking this row invalid, which
                                             // follows the range check.
                                             return;
                                         } else {
@@ -386,7 +390,7 @@
                                     }
                                     // Reached for an out-of-range amount, and also for text
                                     // parseAmount rejects.
-                                    errorCode = "-1";
+                                    setAmountValid(position, false);
                                 }
                             });
                         } else if (bill.getAllowOver().equalsIgnoreCase("Y")) {
@@ -413,7 +417,7 @@
                                         //compare the typed paid amount to the due and highest values
                                         if ((BigDecimal.valueOf(Double.valueOf(paidAmountField.getText().toString())).compareTo(bill.getDueAmount().add(bill.getFeeAmount())) != -1) &&
                                                 (BigDecimal.valueOf(Double.valueOf(paidAmountField.getText().toString())).compareTo(highest.add(bill.getFeeAmount())) != 1)) {
-                                            errorCode = "0";
+                                            setAmountValid(position, true);
                                             paidAmountLayout.setError("");
                                             editableBill.setPaidAmount(BigDecimal.valueOf(Double.valueOf(paidAmountField.getText().toString())));
                                             getCheckedBillMap().put(position, editableBill);
@@ -423,18 +427,18 @@
                                             paidAmountLayout.setError(activity.getResources().getString(R.string.paid_amount_high) + " " + formatAmt(highest.add(bill.getFeeAmount())));
                                         }
                                     }
-                                    errorCode = "-1";
+                                    setAmountValid(position, false);
                                 }
                             });
                         }
 
                         Log.e(TAG, "onCheckedChanged:isCheckedList " + getCheckedBillMap());
                     } else {
-                        // Unchecking drops the bill and its watcher and resets the shared
-                        // errorCode, which also clears an error left by another row.
+                        // Unchecking drops the bill, its watcher and this row's invalid mark;
+                        // marks left by other rows stay in place.
                         getCheckedBillMap().remove(position);
                         paidAmountField.removeTextChangedListener(amountWatcher);
-                        errorCode = "0";
+                        setAmountValid(position, true);
                         Log.e(TAG, " else onCheckedChanged:isCheckedList " + getCheckedBillMap());
                     }
                     // The floating pay button hides once no bill is checked.
@@ -450,7 +454,9 @@
                 @Override
                 public void onClick(View v) {
                     allBills = false;
-                    if (errorCode.equalsIgnoreCase("0")) {
+                    // Only this row's own amount check matters here; other rows may hold bad
+                    // amounts without blocking this bill.
+                    if (!invalidAmountPositions.contains(position)) {
                         // A payment account must be chosen before any request is built.
                         if (PresentmentInquiryList.accountBox.getAccountNumberTView().length() == 0) {
                             CustomDialog.showDialogError(activity, activity.getResources().getString(R.string.accountNumberMandatory));
@@ -475,7 +481,8 @@
                 @Override
                 public void onClick(View v) {
                     allBills = false;
-                    if (errorCode.equalsIgnoreCase("0")) {
+                    // Refused while any checked bill still holds a bad amount.
+                    if (!hasInvalidCheckedAmount()) {
                         totalDueAmount = totalFeeAmount = totalPaidAmount = BigDecimal.ZERO;
                         Iterator iter = isCheckedList.entrySet().iterator();
                         while (iter.hasNext()) {
@@ -514,7 +521,9 @@
                     // due; for example, bills of 1000 + 25 and 500 + 10 give a total paid of 1535.
                     allBills = true;
                     modifiedPaidAmounts.clear();
-                    if (errorCode.equalsIgnoreCase("0")) {
+                    // Still refused while any checked bill holds a bad amount, even though the
+                    // amounts below replace what was typed.
+                    if (!hasInvalidCheckedAmount()) {
                         totalDueAmount = totalFeeAmount = totalPaidAmount = BigDecimal.ZERO;
                         for (int i = 0; i < billList.size(); i++) {
                             // Bills already marked BillPaid are left out of the totals and keep
@@ -563,6 +572,29 @@
      */
     private HashMap getCheckedBillMap() {
         return isCheckedList;
+    }
+
+    /**
+     * Records whether the paid amount of the row at this bind-time position may be paid.
+     */
+    private void setAmountValid(int position, boolean valid) {
+        if (valid) {
+            invalidAmountPositions.remove(position);
+        } else {
+            invalidAmountPositions.add(position);
+        }
+    }
+
+    /**
+     * True when any checked bill still holds a paid amount that failed its check.
+     */
+    private boolean hasInvalidCheckedAmount() {
+        for (Integer key : isCheckedList.keySet()) {
+            if (invalidAmountPositions.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
